The home tab can mix products from two cities. When the user pulls up to load the next page and the home data is reloaded before that page arrives, for example after picking another city, the late page is still added to the freshly reset list. Its page number also overwrites the new paging. The list then shows goods from the wrong city, and later pull-ups skip pages of the new city.

A page requested for a list that has since been replaced should be ignored. The pull-up indicator should still stop, and a page arriving after the tab's view is destroyed should be dropped.

Today a pull-up calls requestNextPage. It builds a Volley request for page currentPage + 1 and the current selectedCityId, then adds it to the queue and keeps no reference to it. When the answer comes, onResponse finishes the refresh and checks isAdded. It then overwrites currentPage and pageCount with the server's values and appends the products to mDataList. Nothing checks whether the list that asked for the page is still the list being shown.

initData is the other writer of that state. It clears mDataList, adds the first page and sets currentPage, pageCount and selectedCityId from the new home data. The owning activity implements the city-change listener and passes home data to initData. So after a city pick it probably reloads the home page and calls initData again. A next-page request still in flight at that moment belongs to the old list, but its callback runs anyway.

Take an example. The home data for city 1 gives page 1 of 3. The user pulls up, and a request for page "2" of city "1" goes out. Before it returns, the user picks city 2 and initData runs with page 1 of 2 for city 2, so mDataList now holds only city 2's first page. Then the old answer arrives. currentPage becomes 2 and pageCount becomes 3, and city 1's second page is appended under city 2's goods. The next pull-up asks for page 3 with selectedCityId 2, so city 2's real page 2 is never loaded. Page 3 is also past the end of a two-page list.

The cleanest cure is to stop the stale answer at its source. I keep the pending request in a field and cancel it when initData replaces the list. Volley cancels on the main thread and checks isCanceled before it delivers, so a cancelled request reaches neither onResponse nor onErrorResponse. Both callbacks already run on the main thread, as do initData and the pull-up listener, so the field needs no locking.

I also considered capturing the requested city and page in the callbacks and comparing them with the fields on arrival. That guard is weaker. A reload for the same city resets the list to page 1 but leaves selectedCityId unchanged. A request for page 2 of that city would then pass the check and append to the new list, even though the user may not have reached that point again. Cancelling ties the request to the list that started it, whatever the city, and it also stops the network work.

Cancelling has one cost. The callbacks are the only places that finish the pull-up refresh, through FinishRefresh, and a cancelled request never reaches them. If initData cancels a request while the footer is spinning, the indicator would stay stuck. So the cancel helper reports whether it actually dropped a request. When it did, initData starts a FinishRefresh itself, the same way the callbacks do, so onRefreshComplete runs from onPostExecute. When nothing was pending, initData does not touch the refresh state. A null model keeps its current behaviour: the old contents stay, and a page for them may still arrive and be appended.

Each callback clears the field when it runs, so the field only holds a request that is truly outstanding. A cancelled request never runs its callbacks, so it cannot clear the field after a newer request has been stored. For safety, requestNextPage also cancels any leftover request before storing the new one. The pull-to-refresh widget should not start a second pull-up while one is refreshing, so this is only a guard. I keep the existing isAdded checks. The comment on the callbacks now says that a cancelled request gets neither callback, so whoever cancels must finish the refresh.

When the tab's view is destroyed, onDestroyViewLazy also cancels the pending request. An answer after that would append to mDataList for a list view that no longer exists, and a recreated view would show the extra rows. Here no refresh needs finishing, because the view is going away, so the return value is ignored.

error() hides the list and leaves a pending request alone. The following initData cancels it anyway, and the hidden list does not need protecting in the meantime. Nothing a caller sees changes except in the race described above. initData, error, the city listener calls and the chooser methods keep their signatures and results, and the request arguments stay as they are.

A test should pin down the example above. Start with home data at page 1 of 3 for city 1, start a pull-up, then call initData with page 1 of 2 for city 2 before answering. The list must keep exactly city 2's first page, the pull-up indicator must stop, and the next pull-up must ask for page 2 of city 2. A second case should check that a normal pull-up still appends its page and clears the pending request. Then a later initData must not call onRefreshComplete again.

@@ -82,6 +82,12 @@
     /** 总共的页数 */
     private int pageCount = 0;
 
+    /**
+     * The next-page request still waiting for an answer, or null. It is cancelled when initData
+     * replaces the list, so a page fetched for the old city or paging is never appended.
+     */
+    private Request<String> mNextPageRequest;
+
 	/**
 	 * The same list instance is handed to ProductsAdapter, so changes made here show after
 	 * notifyDataSetChanged.
@@ -171,6 +177,11 @@
 		// A null model still hides the status view and shows the list, but leaves the old contents
 		// unchanged.
 		if (model != null) {
+			// A page still loading belongs to the list being replaced; drop it and stop the
+			// pull-up indicator it started, since a cancelled request reaches no callback.
+			if (cancelNextPageRequest()) {
+				new FinishRefresh().execute();
+			}
 			mHeadView.initData(model);
             ProductsModel products = model.getProducts();
             currentPage = products.getPage();
@@ -242,12 +253,16 @@
 	private void requestNextPage() {
 		// Requests the page after currentPage for selectedCityId; the "-1" and 3 arguments are
 		// passed through unchanged.
+		// Only one next-page request may be pending; a leftover one is dropped.
+		cancelNextPageRequest();
 		Request<String> request = HttpApi.getInstance().productListRequest((currentPage + 1) + "", selectedCityId + "", "-1", 3,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mNextPageRequest = null;
 						// Each callback finishes the refresh first, so the pull-up indicator stops
-						// even when the fragment is gone or the request failed.
+						// even when the fragment is gone or the request failed. A cancelled request
+						// gets neither callback, so whoever cancels it finishes the refresh.
 						new FinishRefresh().execute();
 						// The answer can come after the tab left its activity.
 						if (!isAdded()) {
@@ -275,6 +290,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mNextPageRequest = null;
 						new FinishRefresh().execute();
 						if (!isAdded()) {
 							return;
@@ -282,7 +298,23 @@
 						ShowToast.show(getActivity(), "网络请求异常");
 					}
 				});
+		mNextPageRequest = request;
 		FenqiApplication.getQueue(getActivity()).add(request);
+	}
+
+	/**
+	 * Cancels the next-page request still in flight, if any. Volley delivers no callback for a
+	 * cancelled request, so the caller has to finish the refresh itself when needed.
+	 *
+	 * @return true if a request was cancelled
+	 */
+	private boolean cancelNextPageRequest() {
+		if (mNextPageRequest == null) {
+			return false;
+		}
+		mNextPageRequest.cancel();
+		mNextPageRequest = null;
+		return true;
 	}
 
 	/**
@@ -322,6 +354,8 @@
 
 	@Override
 	protected void onDestroyViewLazy() {
+		// The list view is going away; a page arriving later has nothing to show in.
+		cancelNextPageRequest();
 		super.onDestroyViewLazy();
 	}
 
